Extracting a large entry from an archive can take a long time, and once extraction has started there is no way to stop it. If a user backs out of a screen or a download is abandoned, the worker keeps writing the whole file to the output folder. It also leaves a file that nobody wants. Callers need a way to ask a running extraction to stop. After it stops, no half-written output file should remain. Callers should be able to tell through polling that the run was cancelled, rather than finished or failed.

Today extract_zip resets three static flags, hands a Runnable to a freshly created cached thread pool and returns. The worker walks the archive's entry names with a ZipInputStream. For every name that contains file_name, it copies that entry's bytes from the ZipFile into output_folder_path/file_name in 1024-byte chunks, updating extract_zip_progress as it goes. Callers poll extract_zip_progress, extract_zip_completed and extract_zip_failed. Once the worker is running, the only ways it ends are the archive running out of entries or an IOException. The caller cannot influence it at all.

For the video-sized entries this is used with, that is a real gap. A caller that no longer wants the file still pays for the whole copy, and it ends up with a file on disk it has to clean up itself. If it quits polling midway, it cannot even tell whether that file is whole.

The obvious alternatives that the code itself suggests do not work well. The ExecutorService is a local variable, so nothing outside the method can call shutdownNow on it. Even if it could, interrupting the thread does not stop a blocking read on a plain stream. Returning a Future would change the method's return type. More importantly, it would not fit how callers already talk to this class: they poll static volatile fields. So I add a cooperative cancel request in the same style. It is a private volatile flag that a new public static method sets. A new public volatile extract_zip_cancelled reports the outcome. extract_zip resets both flags on the calling thread, next to the existing resets, before the worker starts. A poll just after the call therefore never sees a previous run's cancellation, and a cancel request left over from an old run cannot kill a new one.

The worker checks the request in two places. The first is at the top of the outer loop, before looking at the next entry. That stops the walk over entries that do not match, which on an archive with many entries is the bulk of the work. The second is inside the copy loop, right after each read returns and before the bytes are written. The worker therefore stops within one 1024-byte buffer of the request. I do not check between os.write and the progress update, because stopping after the read is enough.

When the copy loop sees the request, it records that in a local boolean and breaks out. The try-with-resources then closes both the entry stream and the FileOutputStream. Only after that does the worker delete the output file, so the delete does not race an open handle. If the delete fails, it logs a warning rather than throwing, because a failed delete is not an I/O error of the extraction itself. extract_zip_failed stays reserved for the IOException path. The worker then breaks out of the outer loop too. That skips zis.closeEntry, which is harmless because the outer try-with-resources closes the ZipInputStream and ZipFile.

A subtle case comes from the existing behaviour that every matching entry is written to the same output path and extract_zip_completed turns true after the first match. Suppose the first match is fully written and a second match is cancelled midway. Deleting the partial file also removes the first copy, since it is the same path. So on a cancel inside the copy loop I set extract_zip_completed back to false before setting extract_zip_cancelled. The rule for a caller is then simple: once the run has stopped without failing, completed true means the output file is there and whole. A cancel that lands between entries deletes nothing. It leaves completed as it was and only sets cancelled. I write cancelled last in both paths. Because both fields are volatile, a poller that sees cancelled true also sees the final value of completed and the deleted file.

Progress is not reset on cancel. It keeps the last percentage reached, which tells a caller how far the run got. Take a matching 1024000-byte entry and a cancel request that arrives once 512000 bytes have been copied. Under the present lines, the request has no effect: progress climbs to 100, the file is whole and completed is true. Under the new lines, the next read returns another buffer, the flag is seen before that buffer is written, and the loop ends. Progress stays at 50, the partial file is deleted, completed is false and cancelled is true. For the "missing.mp4" case the tests use, nothing matches. Without a cancel, the run ends with completed and cancelled both false, exactly as before apart from the new field.

Calling the cancel method when nothing is running only sets the private flag. The next extract_zip clears it, so it has no lasting effect. Calling it after a run has finished does nothing visible either. The worker is gone, so cancelled stays false and the finished file is left alone. Two overlapping runs already share every static flag, and this change does not try to fix that. A cancel stops whichever worker checks the flag first, which is probably both of them.

The javadoc above extract_zip lists the fields callers poll, so it has to mention cancellation and the new field. The comment about completed turning true per matching entry is still accurate, but the cancel block needs its own short comment explaining why it clears that flag. No existing caller changes. The test that waits for completed and checks progress of 100 never cancels. The test for a missing name still sees completed false.

A test for this should extract a reasonably large stored entry, call the cancel method shortly after starting, and poll until cancelled is true. It should then assert that completed is false, failed is false and the output file does not exist. A second test should cancel before any entry matches and check that cancelled turns true with no output file. A third should cancel after completion and check that the file survives and cancelled stays false.

@@ -19,9 +19,13 @@
     public static volatile int extract_zip_progress=0;
     public static volatile boolean extract_zip_completed=false;
     public static volatile boolean extract_zip_failed=false;
+    public static volatile boolean extract_zip_cancelled=false;
+    private static volatile boolean extract_zip_cancel_requested=false;
     /**
      * Runs on a new pooled thread and returns at once; callers poll extract_zip_progress,
      * extract_zip_completed and extract_zip_failed, which turns true when an I/O error ends it.
+     * A run can be stopped with cancel_extract_zip; extract_zip_cancelled then turns true once
+     * the worker has stopped, and no partly written output file is left behind.
      */
     public static void extract_zip(final String zip_file_path,final String file_name,final String output_folder_path)
     {
@@ -30,6 +34,8 @@
         extract_zip_progress = 0;
         extract_zip_completed = false;
         extract_zip_failed = false;
+        extract_zip_cancelled = false;
+        extract_zip_cancel_requested = false;
         ExecutorService executer = Executors.newCachedThreadPool();
         executer.execute(new Runnable() {
             @Override
@@ -42,6 +48,13 @@
                     ZipEntry ze;
                     while((ze = zis.getNextEntry()) != null)
                     {
+                        // Stop walking entries as soon as a cancel is asked for; nothing is
+                        // being written here, so there is nothing to clean up.
+                        if(extract_zip_cancel_requested)
+                        {
+                            extract_zip_cancelled=true;
+                            break;
+                        }
                         String ze_name = ze.getName();
                         // Substring match, so every entry whose name contains file_name is written
                         // to the same output file, and the last match wins.
@@ -56,6 +69,7 @@
                             String output = output_folder_path+"/"+file_name;
 
                             File file = new File(output);
+                            boolean cancelled_now=false;
                             try (InputStream is = zipFile.getInputStream(ze);
                                  FileOutputStream os = new FileOutputStream(file))
                             {
@@ -65,6 +79,11 @@
                                 int old_extract_zip_progress=0;
                                 while ((readed = is.read(buf)) > 0)
                                 {
+                                    if(extract_zip_cancel_requested)
+                                    {
+                                        cancelled_now=true;
+                                        break;
+                                    }
                                     os.write(buf, 0, readed);
                                     total_readed+=readed;
                                     // Percent of this entry only, for example 512000 bytes read of
@@ -74,6 +93,18 @@
                                         Log.i("BeldaVelUtils", ze_name+": progress "+extract_zip_progress);
                                     old_extract_zip_progress=extract_zip_progress;
                                 }
+                            }
+                            if(cancelled_now)
+                            {
+                                // Both streams are closed by now, so the partial file can go.
+                                // It shares its path with any earlier match, so completed no
+                                // longer holds either.
+                                if(!file.delete())
+                                    Log.w("BeldaVelUtils", ze_name+": could not delete "+output);
+                                Log.i("BeldaVelUtils", ze_name+": cancelled");
+                                extract_zip_completed=false;
+                                extract_zip_cancelled=true;
+                                break;
                             }
                             Log.i("BeldaVelUtils", ze_name+": complete");
                             // Set per matching entry, so it turns true after the first match even
@@ -89,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Asks a running extract_zip to stop. The worker notices it before its next entry or its
+     * next block of bytes, deletes a partly written output file and sets extract_zip_cancelled.
+     * Has no effect on a run that has already finished; the next extract_zip clears the request.
+     */
+    public static void cancel_extract_zip()
+    {
+        extract_zip_cancel_requested = true;
+    }
 }
